Once a process instance has ended, nothing stops it from being driven again. Calling end a second time ends the root token again. For a subprocess, it also signals the waiting super-process token a second time, which can push the parent past a node it already left. Signalling or fork-signalling an ended instance is forwarded to its tokens as if it were still running.

An ended instance should be final. Ending it again should do nothing, and attempts to signal it should fail with a clear message. Callers also need a plain way to ask whether an instance has ended.

Today the instance's lifecycle rests on one field. `endDate` is null while the instance runs and set once `end( boolean )` has fired process-end. The comment inside `end` says so: the field doubles as an ended marker, so process-end fires only once. But that is the only thing the marker protects. The call to `rootToken.end( Boolean.valueOf( false ) )` sits before the check and runs on every call. The block that reactivates the super-process token sits after the check and ignores it completely.

For a subprocess this is a real fault, not a cosmetic one. The first `end()` ends the root token, fires process-end, sets `endDate`, adds the super instance to `cascadeProcessInstances` and signals `superProcessToken` with this instance attached as the sub-process instance. A second `end()` skips the event but still ends the root token again. It adds the super instance to the cascade list a second time, so the list now holds it twice. It then signals the super token again. Depending on where that token has moved since, the parent process either leaves a node it should not have left or fails somewhere deep in the token code with no hint of the cause.

The signalling methods have the same gap in the other direction. `signal()`, `signal( String )` and both `forkSignal` variants forward straight to the root token or to a token found by path, with no regard for `endDate`. An instance loaded after it finished (the WfContext can load instances by id) looks like any other to these methods. A stray signal reaches tokens that belong to a finished process.

What I want is one consistent rule: an ended instance is final. `end` should do its work exactly once and return silently afterwards. This matches the intent the existing comment already states for the event, and it makes the super reactivation safe. Signalling an ended instance should throw `IllegalStateException` with a message naming the operation and the definition. That way the mistake surfaces at the call that made it, not later inside token handling.

I considered keeping `end` as it is and only guarding the super reactivation with the marker. That would still end the root token repeatedly and leave the method half idempotent. Each extra call would still re-run token code whose effect on an already ended tree I cannot vouch for. An early return at the very top is simpler to reason about. After the first successful end, nothing in the method runs again. Throwing from a repeated `end` is the other option I rejected. `end()` is the natural cleanup call, and the engine's own Token calls it when a process reaches its end, so making a second call fatal would turn harmless double cleanup into failures.

For signals the opposite choice is right. A signal on an ended instance is never harmless. Silently ignoring it would hide a caller bug, so it throws. I use `IllegalStateException` because the arguments are fine and it is the instance's state that forbids the call.

To make the rule usable from outside, I add a public `hasEnded()` that returns whether `endDate` is set. `end`, the signal methods and callers all use the same definition of "ended". I keep it on `endDate` rather than adding a new field. `endDate` is already persisted and already carries this meaning, so instances loaded from storage answer correctly without any change to what is stored. A separate boolean would need mapping and could drift from the date. A private `checkNotEnded( String operation )` does the test and builds the message. A small private `describe()` names the instance by its definition's name when one is available. The no-argument constructor exists for persistence and for the anonymous instance built in the OGNL parser, so `processDefinition` may be null there and `describe()` falls back to plain "process instance".

Two examples show the difference. For a subprocess whose definition is named "sub", with a super token waiting, today a first `end()` leaves `cascadeProcessInstances` with one entry and signals the super token once. A second `end()` leaves two entries and signals the super token twice. With the change, the second call returns at the `hasEnded()` check: the list keeps one entry and the super token has been signalled once. Likewise `pi.signal()` on that ended instance today reaches `rootToken.signal()`. With the change it throws `IllegalStateException` with "Cannot signal process instance of 'sub': it ended at " followed by the end date. For `forkSignal( "a" )` the message starts "Cannot fork-signal path 'a' on process instance of 'sub'".

Order inside the first `end` stays as it is: root token ended, process-end fired, `endDate` set, then the super reactivation when `reactivateSuper` is true. I deliberately set `endDate` after the event, as today. Handlers that run during process-end still see a null end date, and if an event handler throws, the instance is not marked ended and `end` can be retried. I also leave re-entry untouched: a process-end handler that calls `end` again would recurse exactly as it does now. That case is outside this change, and setting the date earlier would change what handlers see.

The engine's own callers keep working. `ProcessState` signals a freshly created subprocess whose `endDate` is null, so the guard passes. The tests that signal an instance and then assert a non-null end date do so on a running instance, and the end reached through that signal is the first one. `setEndDate` stays a plain setter for persistence. I note in its comment that it decides whether the instance counts as ended. Setting it by hand therefore makes the instance final, and clearing it makes it signallable again.

The comments have to follow. The class header currently says that `end` fires process-end once. It now has to say that signals are refused after the end and that a repeated `end` touches nothing. The inline comment in `end` claims the root token is ended on every call, which stops being true, so it is rewritten to describe the early return. I also give the public lifecycle methods short javadoc stating when they throw or return early, since that is now part of their contract.

The fork-signal paths get the same guard. A forked child token belongs to the same instance, and once the instance has ended, its children are done as well. I do not add any check on the individual child token beyond that. Whether a single branch has ended is a question for the token, and I do not want to depend on token methods this class does not already use.

A test should pin down several things. Calling `end()` twice on a subprocess signals the super token only once and leaves exactly one cascade entry. `hasEnded()` is false after construction and true after `end()`. `signal()`, `signal( name )` and `forkSignal( path )` on an ended instance throw `IllegalStateException`, and the message contains the definition name. An instance whose end date is set directly through `setEndDate` is treated as ended by the same methods, so that loaded instances behave like in-memory ones.

@@ -3,8 +3,10 @@
  * super-process instance when this one runs as a subprocess. The constructor creates the root
  * token and saves the instance through the current context's DAO. If the token sits on a node, it
  * also creates the start task and fires process-start. signal and forkSignal are forwarded to the
- * root token or to a token found by path. end fires process-end once and can signal the waiting
- * super-process token.
+ * root token or to a token found by path, and are refused with an IllegalStateException once the
+ * instance has ended. end is carried out only once: it ends the root token, fires process-end and
+ * can signal the waiting super-process token. A later call leaves the root token, the event and
+ * the super-process token alone. hasEnded tells callers whether the instance is final.
  */
 package com.ixsarix.support.workflow.engine.domain.def;
 
@@ -87,35 +89,63 @@
 		return result;
 	}
 
+	/**
+	 * Signals the root token so that it leaves its current node over the default transition.
+	 *
+	 * @throws IllegalStateException if this instance has already ended
+	 */
 	public void signal() {
 		
+		checkNotEnded( "signal" );
+
 		rootToken.signal();
 	}
 
+	/**
+	 * Signals the root token so that it leaves its current node over the named transition.
+	 *
+	 * @throws IllegalStateException if this instance has already ended
+	 */
 	public void signal( String transitionName ) {
 		
+		checkNotEnded( "signal transition '" + transitionName + "' on" );
+
 		rootToken.signal( transitionName );
 	}
 
+	/**
+	 * Ends this instance and reactivates the super-process token, if there is one. Does nothing
+	 * when the instance has already ended.
+	 */
 	public void end() {
 		
 		end( true );
 	}
 
+	/**
+	 * Ends this instance. The first call ends the root token, fires process-end, records the end
+	 * date and, when reactivateSuper is true, signals the waiting super-process token. Later calls
+	 * return without doing anything, so the super-process token is never signalled twice for the
+	 * same subprocess.
+	 */
 	public void end( boolean reactivateSuper ) {
 		
+		// endDate doubles as the ended marker. Once it is set, ending again touches neither the
+		// root token, nor the process-end event, nor the super-process token.
+		if ( hasEnded() ) {
+
+			return;
+		}
+
 		rootToken.end( Boolean.valueOf( false ) );
 
-		// endDate doubles as an ended marker, so calling end again fires process-end only once,
-		// although the root token is still ended each time.
-		if ( endDate == null ) {
-
-			ExecutionContext executionContext = new ExecutionContext( rootToken );
-
-			processDefinition.fireEvent( Event.EVENTTYPE_PROCESS_END, executionContext );
-
-			endDate = new Date();
-		}
+		ExecutionContext executionContext = new ExecutionContext( rootToken );
+
+		processDefinition.fireEvent( Event.EVENTTYPE_PROCESS_END, executionContext );
+
+		// Set only after the event, so process-end handlers still see a running instance and a
+		// failing handler leaves the instance unended.
+		endDate = new Date();
 
 		// When reactivateSuper is false the super-process token is not signalled; end() with no
 		// arguments passes true.
@@ -143,13 +173,27 @@
 		cascadeProcessInstances.add( cascadeProcessInstance );
 	}
 
+	/**
+	 * Signals the token found at relativePath below the root token over its default transition.
+	 *
+	 * @throws IllegalStateException if this instance has already ended
+	 */
 	public void forkSignal( String relativePath ) {
 		
+		checkNotEnded( "fork-signal path '" + relativePath + "' on" );
+
 		getRootToken().findToken( relativePath ).signal();
 	}
 
+	/**
+	 * Signals the token found at relativePath below the root token over the named transition.
+	 *
+	 * @throws IllegalStateException if this instance has already ended
+	 */
 	public void forkSignal( String relativePath, String transitionName ) {
 		
+		checkNotEnded( "fork-signal path '" + relativePath + "' with transition '" + transitionName + "' on" );
+
 		getRootToken().findToken( relativePath ).signal( transitionName );
 	}
 
@@ -193,11 +237,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Null while the instance is running; set by the first completed end.
+	 */
 	public Date getEndDate() {
 		
 		return endDate;
 	}
 
+	/**
+	 * The end date decides whether the instance counts as ended: setting it makes the instance
+	 * final, and clearing it allows signals again.
+	 */
 	public void setEndDate( Date endDate ) {
 		
 		this.endDate = endDate;
@@ -225,4 +276,34 @@
 		
 		return (superProcessToken == null ? null : superProcessToken.getProcessInstance());
 	}
+
+	/**
+	 * True once end has completed for this instance, including instances loaded with an end date.
+	 */
+	public boolean hasEnded() {
+
+		return endDate != null;
+	}
+
+	/**
+	 * Refuses the named operation on an instance that has already ended.
+	 */
+	private void checkNotEnded( String operation ) {
+
+		if ( hasEnded() ) {
+
+			throw new IllegalStateException( "Cannot " + operation + " " + describe() + ": it ended at " + endDate );
+		}
+	}
+
+	/**
+	 * Names this instance by its definition for messages; the definition may be absent on
+	 * instances built with the no-argument constructor.
+	 */
+	private String describe() {
+
+		String name = ( processDefinition == null ? null : processDefinition.getName() );
+
+		return ( name == null ? "process instance" : "process instance of '" + name + "'" );
+	}
 }
